The order on a checked FileData stops being reliable once anything is unchecked. If the first of three images is removed, the other two stay at 2 and 3, the removed one gets 1, and the next image added gets 3 again. Clearing the selection also leaves old numbers on every item.

Please make order trustworthy for images and videos alike. A checked item's order should always be its 1-based position among the checked items of its type, and an item that has been removed or cleared should have order 0. Existing calls must keep working as they are.

The order field is meant to tell where an item stands in the selection. When an image is added, it is appended to checkedImages and its order becomes the size of that list, which is its 1-based position. That is correct at that moment, but it stays correct only while nothing ahead of it in the list is removed, because removal never touches the items that remain.

The removal branches are the cause. Each of them takes the item out of its list, sets the item's own order to the remaining size minus one, and raises a negative result to 0. The comment there states the consequence openly: other items are not renumbered. The value given to the removed item has no useful meaning either. It depends on how many items are left, and it can equal the order of an item that is still checked.

Take images A, B and C with orders 1, 2 and 3, and remove A. Today A gets 1, because two items remain, while B and C keep 2 and 3. If D is then added, the list has three entries again and D gets order 3, the same as C. With the new behaviour, A gets 0, B becomes 1, C becomes 2, and D gets 3, which no other item holds. Removing C instead of A shows the other fault: today C gets 1, which A already has, whereas it will now get 0.

Clearing has a related gap. clearAll empties both lists but does not touch the items, so an image that was second in the selection still has order 2 after nothing is checked any more. If the same FileData object outlives the selection, it looks checked to any code that reads order. I want one rule for the whole object: order is the position while an item is checked and 0 otherwise. clearAll therefore has to reset the items before it empties the lists, since afterwards they can no longer be reached through those lists.

I could compute the position whenever somebody asks for it, but order is a field on FileData, and code that already reads the field would go on seeing stale numbers. Giving new items the highest order so far plus one would avoid duplicates, but it would leave gaps, so the numbers would still not be positions. Renumbering the list after each removal keeps the existing field and makes it correct. It costs one pass over the selected items, which is cheap for a list that a user builds by hand.

The image and video branches do the same work on different lists, so I put it in one private function that takes the list as a parameter. This keeps the two types from drifting apart. The add branch needs no new logic: once the existing items are numbered from 1 without gaps, the size after appending is always the next free number. Only its comment should say what it now relies on.

The sequence inside the removal matters. The lookup has to come before any order is written, because FileData may include order in its equality, and resetting the field first could then make the lookup miss. Like the present remove call, indexOf finds the first equal entry. That entry may be a different object from the argument, so I reset both of them. Renumbering comes last, so if the same object is in the list twice, the entry that remains gets its position back instead of staying at 0.

Two results change for callers beyond the renumbering. Removing an item that is not in the list sets its order to 0, whereas today it gets the remaining size minus one, floored at 0. A removed item in general also no longer carries that count-based value. BaseAlbumFragment calls both addCheckedFile and removeCheckedFile, so it still has to be checked that nothing there depends on the old number. It probably also has to redraw the other checked items after a removal, since their order can now change.

Equality needs one more check. If order does take part in it, a caller that removes by means of a separate copy with an outdated order would no longer find the entry after a renumbering. Callers that pass the same object are not affected. AlbumActivity calls clearAll and getCheckedFileList, so any code that copies the list and reads order after clearing will now see 0. The list that is handed out is still the backing list, and renumbering changes neither its contents nor their sequence.

Tests should pin down the first example exactly: add three images, remove the first, expect orders 0, 1 and 2, then add a fourth and expect 3. The same sequence should run for videos, with some images checked, to prove that the two lists are numbered independently. Further cases are removing the last and the only item, removing an item that was never added, and removing one of two entries of the same object. For clearAll, the test should keep references to the items and expect order 0 on each, along with a size of 0 for both types.

@@ -1,8 +1,8 @@
 /*
  * Keeps separate, process-wide ordered lists of checked images (type 1) and videos (type 2), and
- * stamps each FileData's order field when it is added or removed. Any other type is logged and
- * ignored. Callers read sizes and lists by type. clearAll empties both lists but leaves every
- * item's order as it was.
+ * keeps each FileData's order field in step with them: a checked item's order is its 1-based
+ * position in the list of its type, and an item that was removed or cleared has order 0. Any
+ * other type is logged and ignored. Callers read sizes and lists by type.
  */
 package app.album2
 
@@ -21,6 +21,7 @@
             1 -> {
                 checkedImages.add(data)
                 // order is the 1-based slot just taken, so the third image added gets order 3.
+                // Removal closes gaps, so no other checked image holds this number already.
                 data.order = checkedImages.size
             }
 
@@ -40,27 +41,38 @@
         Log.d(TAG, "deleteCheckedFile: filetype=${data.type} name=${data.fileName}")
         when (data.type) {
             1 -> {
-                checkedImages.remove(data)
-                // The removed item's order becomes the remaining count minus one, floored at 0.
-                // Other items are not renumbered: with images ordered 1, 2 and 3, removing the
-                // first sets its order to 1 and leaves the others at 2 and 3.
-                data.order = checkedImages.size - 1
-                if (data.order < 0) {
-                    data.order = 0
-                }
+                uncheck(checkedImages, data)
             }
 
             2 -> {
-                checkedVideos.remove(data)
-                data.order = checkedVideos.size - 1
-                if (data.order < 0) {
-                    data.order = 0
-                }
+                uncheck(checkedVideos, data)
             }
 
             else -> {
                 Log.d(TAG, "deleteCheckedFile: not support")
             }
+        }
+    }
+
+    /**
+     * Takes [data] out of [list], gives it order 0 and closes the gap it leaves: with items
+     * ordered 1, 2 and 3, removing the first leaves the others at 1 and 2.
+     */
+    private fun uncheck(list: MutableList<FileData>, data: FileData) {
+        // Look the item up before writing any order, in case order takes part in equality.
+        val index = list.indexOf(data)
+        if (index >= 0) {
+            // The listed object may be equal to data without being the same one.
+            list.removeAt(index).order = 0
+        }
+        data.order = 0
+        // Comes last, so that a second entry of the same object gets its position back.
+        renumber(list)
+    }
+
+    private fun renumber(list: List<FileData>) {
+        list.forEachIndexed { index, item ->
+            item.order = index + 1
         }
     }
 
@@ -76,12 +88,20 @@
 
     fun clearAll() {
         Log.d(TAG, "clearAllCheckedFileData")
-        checkedImages.clear()
-        checkedVideos.clear()
+        uncheckAll(checkedImages)
+        uncheckAll(checkedVideos)
+    }
+
+    private fun uncheckAll(list: MutableList<FileData>) {
+        // Reset first: once the list is empty, its items can no longer be reached from here.
+        list.forEach { it.order = 0 }
+        list.clear()
     }
 
     /**
      * Returns the backing list itself rather than a copy, and an empty list for an unknown type.
+     * Items come in the sequence in which they were checked, numbered from 1 by their order.
+     * A later removal renumbers them, and clearAll sets them to 0.
      */
     fun getCheckedFileList(fileType: Int): List<FileData> {
         var list: List<FileData> = emptyList()
